Multi-select in the Archive and Trash screen falls out of step when the list changes while rows are selected. After a reload drops a selected message, the toolbar keeps the old count, and the screen stays in selection mode even when nothing is selected any more. A message refreshed in place loses its highlight though it still counts as selected, and one moved to the inbox by itself stays in the selection. Selected messages still in the list should stay selected, departed ones should drop out, the count should follow, and selection mode should end when none remain.

The selection lives in two places: the `selectedInteractions` list and the selected flag on each `Interaction`. The toolbar count, the icons, the drag lock and `inSelectionMode` are a third layer derived from them. Taps keep all of this consistent, because `toggleItemSelection` refreshes the toolbar after each change. The trouble starts when something other than a tap changes `interactions` while rows are selected.

`onListUpdated` is the clearest case. After it refills the list, it builds `preserved` from the selected items that are still present, marks their rows as selected, and writes the result back into `selectedInteractions`. It stops there. Nothing in that block updates `countText`, the icons, the drag lock or `inSelectionMode`, so the data is pruned and the toolbar is not.

Take three selected messages and a reload that no longer contains one of them. Under the present lines `selectedInteractions` drops to two entries, but `countText` still reads "3" from the last tap. If all three are gone, the selection is empty and `inSelectionMode` is still true, so the screen behaves as if a selection existed. With the new lines the first case shows "2", and the second restores the normal toolbar and sets `inSelectionMode` to false.

There is a quieter problem in the same block. `preserved.add(item)` keeps the old object, while the row now holds the equal object from the new page. Any later bulk move then works on the copy from before the reload. I want the selection to hold the object that is in the list, so that both places refer to the same instance and its current fields.

`onInteraction` has the opposite gap. It finds the row by equality and assigns the incoming object, with no regard to the selected flag. Suppose one row is selected and a fresh copy arrives whose flag is false. Today the row redraws as unselected while `selectedInteractions` still contains an equal item and the count still says "1". With the change the incoming copy is marked as selected and takes the old copy's slot in the selection, so the highlight and the count agree.

`onFolderChanged` removes the moved item from `interactions` and notifies the adapter, but it leaves `selectedInteractions` alone. If that item was selected, it remains in the selection with no row on screen, and a bulk action could then act on it a second time. The sync receiver probably has both problems at once, since its patching step can drop rows or swap them for freshly loaded copies before the top-up load runs.

All of these share one cause: each path that changes the list would have to remember the selection, and most do not. I therefore put the rule in one function, `reconcileSelection`, which looks up every selected item in the current list. If the item is found, the live object is marked and kept. If not, its flag is cleared and it is dropped. The function then refreshes the toolbar. `onListUpdated`, `onFolderChanged` and the sync branch all call it.

Leaving selection mode whenever the list changes would be simpler, but a background sync could then throw away a selection of many messages because of one unrelated update. `onListUpdated` already tries to keep what survives, so keeping it everywhere is the behaviour this screen is aiming for.

The toolbar code needs the same treatment. `exitSelectionMode` and the empty branch of `toggleItemSelection` set the same six views to the same values, and a third copy would be easy to get wrong. `updateSelectionUi` derives everything from whether `selectedInteractions` is empty. It keeps the existing folder split: Archive shows the avatar and menu icons, and any other folder shows the back icon. In `exitSelectionMode` the flag and the drag lock now change at the end of the method, once the selection has been cleared, which suits a state computed from the list itself.

`reconcileSelection` must do nothing outside selection mode. The normal branch of `updateSelectionUi` hides `leftIcon`, and an ordinary page load has no business changing the toolbar. The early return on `isInSelectionMode()` takes care of that, so a load with no selection leaves those views as they are.

In `onInteraction` I deliberately avoid `reconcileSelection`. The presenter may report single items while it is still walking the selection it was given for a bulk move, and clearing and refilling that list under an iterator would throw. Assigning to an existing index of an `ArrayList` is not a structural change, so it is safe there. The count cannot change in that method either, because the item only replaces an equal one, so there is no need to refresh the toolbar.

Order matters in the sync branch. The call belongs after the patching and before the top-up load, so the presenter starts from a consistent selection and the toolbar is right even if no new page arrives. In `onListUpdated` it stays where the old loop was, after `interactionList.addAll(pInteractionList)`, because the lookup needs the new contents. That method already changes views directly right afterwards through `hideEmptyState`, so updating the toolbar there adds no new threading assumption.

Clearing the flag on dropped items is also worthwhile. If the same object later returns to the list, for instance because a move is undone, a leftover true flag would show it highlighted without it being in `selectedInteractions`. Public methods keep their signatures, and the presenter's use of `showUpdateInfo`, `animateHeight` and `isNetworkAvailable` is not affected.

A test should select three rows, deliver a page without one of them, and expect two selected live objects and a count of "2". It should then deliver a page with none of them and expect an empty count, a visible subtitle and a tap that opens the message. Further cases should send an unselected copy of a selected item through `onInteraction` and expect the flag to be true, move a selected item by itself through `onFolderChanged`, and check that a page load without a selection leaves `leftIcon` untouched.

@@ -76,8 +76,9 @@
      */
     private val interactions = ArrayList<Interaction>()
     /**
-     * Holds at most 20 entries, a cap enforced in toggleItemSelection. onListUpdated prunes it to
-     * the items still present after a reload.
+     * Holds at most 20 entries, a cap enforced in toggleItemSelection. reconcileSelection prunes it
+     * to the items still present whenever the list changes underneath it, and keeps its entries
+     * the same instances as the ones in `interactions`.
      */
     private val selectedInteractions = ArrayList<Interaction>()
     private var adapter: InteractionAdapter? = null
@@ -151,6 +152,8 @@
                 if (interactions.contains(movedInteraction)) {
                     interactions.remove(movedInteraction)
                     adapter?.notifyItemRemoved(position)
+                    // The moved item may have been part of the selection.
+                    reconcileSelection()
                 }
             } else {
                 CallDialogs.showToast(this@ArchiveOrTrashActivityNew, "There is no internet connection")
@@ -374,6 +377,10 @@
                                     }
                                 }
                             }
+                            // The patching may have dropped selected items or swapped them for
+                            // unselected copies, so the selection is matched to the list before
+                            // any further load starts.
+                            reconcileSelection()
                             // Tops up the list after patching. An empty list reloads from offset
                             // 0, and a list under 20 loads from its current size; for example, 12
                             // items call loadInteractions(list, 12). Otherwise only the empty
@@ -527,6 +534,13 @@
         val index = interactions.indexOf(interaction)
         if (index != -1) {
             interactions[index] = interaction!!
+            // The new copy takes over the selection of the one it replaces. The entry is assigned
+            // in place because the presenter may be iterating over selectedInteractions.
+            val selectedIndex = selectedInteractions.indexOf(interaction)
+            if (selectedIndex != -1) {
+                interaction.setSelected(true)
+                selectedInteractions[selectedIndex] = interaction
+            }
             adapter!!.notifyItemChanged(index)
         }
     }
@@ -578,8 +592,6 @@
      * toolbar to its normal, non-selection state.
      */
     private fun exitSelectionMode() {
-        inSelectionMode = false
-        adapter?.setDragLocked(true)
         val interactionList = interactions
         val selectedInteraction = selectedInteractions
         for (interaction in selectedInteraction) {
@@ -601,12 +613,63 @@
         if (selectedInteraction.isEmpty() && interactionList.isEmpty()) {
             setEmptyStateVisible(true)
         }
-        binding.countText.text = ""
-        binding.avatarIcon.visibility = View.GONE
-        binding.backIcon.visibility = View.GONE
-        binding.menuIcon.visibility = View.GONE
+        updateSelectionUi()
+    }
+
+    /**
+     * Matches the selection to the current contents of `interactions` after the list has changed.
+     * Items still in the list stay selected, and the live instance replaces the old one. Items
+     * that left the list are dropped. For example, if 3 items were selected and 1 is gone, the
+     * selection and the count drop to 2. Does nothing outside selection mode, so ordinary loads
+     * leave the toolbar alone.
+     */
+    private fun reconcileSelection() {
+        if (!isInSelectionMode()) {
+            return
+        }
+        val preserved = ArrayList<Interaction>()
+        for (item in selectedInteractions) {
+            val index = interactions.indexOf(item)
+            if (index != -1) {
+                val current = interactions[index]
+                current.setSelected(true)
+                preserved.add(current)
+            } else {
+                // Cleared so that the item is not highlighted if it returns to the list later.
+                item.setSelected(false)
+            }
+        }
+        selectedInteractions.clear()
+        selectedInteractions.addAll(preserved)
+        updateSelectionUi()
+    }
+
+    /**
+     * Derives the selection mode, the drag lock and the toolbar from selectedInteractions. An empty
+     * selection leaves selection mode and locks dragging. Otherwise the count is shown, with
+     * Archive showing the avatar and menu icons and other folders showing the back icon.
+     */
+    private fun updateSelectionUi() {
+        val hasSelection = !selectedInteractions.isEmpty()
+        inSelectionMode = hasSelection
+        adapter?.setDragLocked(!hasSelection)
         binding.leftIcon.visibility = View.GONE
-        binding.subtitleText.visibility = View.VISIBLE
+        if (hasSelection) {
+            binding.countText.text = selectedInteractions.size.toString()
+            binding.subtitleText.visibility = View.GONE
+            if (inboxType == InteractionRepo.RepoType.ARCHIVE) {
+                binding.avatarIcon.visibility = View.VISIBLE
+                binding.menuIcon.visibility = View.VISIBLE
+            } else {
+                binding.backIcon.visibility = View.VISIBLE
+            }
+        } else {
+            binding.countText.text = ""
+            binding.avatarIcon.visibility = View.GONE
+            binding.backIcon.visibility = View.GONE
+            binding.menuIcon.visibility = View.GONE
+            binding.subtitleText.visibility = View.VISIBLE
+        }
     }
 
     private fun enterSelectionMode() {
@@ -653,20 +716,8 @@
         ))
         interactionList.clear()
         interactionList.addAll(pInteractionList)
-        val preserved = ArrayList<Interaction>()
-        val selected = selectedInteractions
-        // Re-marks selections that survive the reload. For example, if 3 items were selected and 1
-        // is gone, the selection drops to 2 and those two rows keep isSelected true.
-        for (item in selected) {
-            if (interactionList.contains(item)) {
-                preserved.add(item)
-                val realIndex = interactionList.indexOf(item)
-                interactionList[realIndex].isSelected = true
-            }
-
-        }
-        selected.clear()
-        selected.addAll(preserved)
+        // Needs the new contents, so it runs only after the list has been refilled.
+        reconcileSelection()
         if (!interactionList.isEmpty() ) {
             hideEmptyState()
             // When more pages remain, the footer and isLoadingMore are left alone until onReset.
@@ -797,33 +848,10 @@
             currentInteraction.setSelected(false)
         }
 
-        binding.leftIcon.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
         interactionList[position] = currentInteraction
         adapter!!.notifyItemChanged(position)
         adapter?.clearSelection()
-        // When the last selected row is deselected, the screen leaves selection mode and locks
-        // dragging. Otherwise it shows the count, with Archive showing the avatar and menu icons
-        // and other folders showing the back icon.
-        if (items.isEmpty()) {
-            adapter?.setDragLocked(true)
-            inSelectionMode = false
-            binding.avatarIcon.visibility = View.GONE
-            binding.backIcon.visibility = View.GONE
-            binding.menuIcon.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.leftIcon.visibility = View.GONE
-            binding.countText.text = ""
-        } else {
-            adapter?.setDragLocked(false)
-            binding.countText.text = items.size.toString()
-            if (inboxType == InteractionRepo.RepoType.ARCHIVE) {
-                binding.avatarIcon.visibility = View.VISIBLE
-                binding.menuIcon.visibility = View.VISIBLE
-            }else{
-                binding.backIcon.visibility = View.VISIBLE
-            }
-        }
+        updateSelectionUi()
     }
 
     /**
